The sensor screens fail quietly or crash on limited hardware. A device without a magnetometer or accelerometer opens a compass that never moves and gives no explanation. A device without a GPS location provider can crash while opening the screen. Users should be told clearly which sensor is missing. A missing GPS provider should be treated like having no cached fix, not as a fatal error.

In `onCreate` the base activity looks up the default magnetic field sensor and accelerometer and stores them in `magnetometer` and `accelerometer`. The existing comment already notes that `getDefaultSensor` returns null when the hardware is absent, but nothing acts on that. Subclasses register listeners themselves. On a device without one of these sensors, the registration probably just does nothing, and the user sees a needle that never turns with no hint why. Next, `getLastKnownLocation(LocationManager.GPS_PROVIDER)` sits in a try block that catches only `SecurityException`. Some platform versions throw `IllegalArgumentException` when the named provider does not exist, as on a GPS-less tablet. That exception escapes `onCreate` and takes the screen down.

For the sensors, I want a user-facing message rather than a silent null. This is the right layer because every sensor screen shares this `onCreate`, and the check needs only the two fields it just filled. I considered finishing the activity when a sensor is missing. That would be too harsh, because subclasses may still offer useful non-compass parts, and nothing here knows what they are. A long `Toast` is the least intrusive way to explain the dead needle, and it needs only `android.widget.Toast` from the platform. The text names exactly what is missing: "magnetic field sensor", "accelerometer", or both joined with "or", followed by ", so the satellite pointer cannot show a direction." It is built only when at least one field is null, so normal devices see nothing new.

For the location, the fix is a second catch for `IllegalArgumentException` that leaves `lastLocation` null. The `LocationHolder` is then created exactly as it already is when permission is missing or no fix is cached. I keep the `SecurityException` branch silent as it is, since permission handling belongs to the subclasses. The comment above the try block is updated to say that a missing GPS provider is ignored the same way. The header comment still describes the flow correctly, so it stays.

Two examples. A phone with an accelerometer but no magnetometer today opens silently with `magnetometer` null. With the new lines it shows "This device has no magnetic field sensor, so the satellite pointer cannot show a direction." The tracker is still created afterwards. A device whose platform throws `IllegalArgumentException` for the missing GPS provider today crashes in `onCreate`. With the new lines, `lastLocation` stays null and `satelliteTracker` becomes `new LocationHolder(null)`.

One edge case: the toast appears on every `onCreate`, including recreation after rotation. That is acceptable for a hardware limitation the user cannot change. A test should use a sensor manager that reports no magnetometer and assert the toast text, then repeat with both sensors missing. It should also use a location manager that throws `IllegalArgumentException` and assert that the activity is created with a tracker and without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,17 +47,32 @@
         this.settingsHelper = new SettingsHelper();
         this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no such sensor.
+        // getDefaultSensor returns null when the device has no such sensor; the pointer cannot
+        // work without both, so tell the user instead of showing a needle that never moves.
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (this.magnetometer == null || this.accelerometer == null) {
+            String missing;
+            if (this.magnetometer == null && this.accelerometer == null) {
+                missing = "magnetic field sensor or accelerometer";
+            } else if (this.magnetometer == null) {
+                missing = "magnetic field sensor";
+            } else {
+                missing = "accelerometer";
+            }
+            Toast.makeText(this, "This device has no " + missing
+                    + ", so the satellite pointer cannot show a direction.", Toast.LENGTH_LONG).show();
+        }
         Location lastLocation = null;
-        // Without location permission getLastKnownLocation throws SecurityException, which is
-        // ignored; the tracker is then created with a null location, as it is when no GPS fix is
+        // Without location permission getLastKnownLocation throws SecurityException, and on a
+        // device without a GPS provider it may throw IllegalArgumentException; both are ignored
+        // and the tracker is then created with a null location, as it is when no GPS fix is
         // cached.
         try {
             lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         catch(SecurityException e) {}
+        catch(IllegalArgumentException e) {}
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.hide();
